The edit and delete controls on a sample requisition card report the row number the card had when it was last filled in. If the list changes while the card stays on screen, that number is out of date, so a tap can open or delete the wrong line, or hand the listener an index past the end of the list. A tap should report the row the card occupies at that moment. If the card no longer has a valid row, the tap should be silently ignored. Existing listeners must keep working unchanged.

Both click handlers in onBindViewHolder close over the position parameter and pass it straight to onEditClick or onDeleteClick. The comment above the binding says so openly: the listener receives the bind-time index. That is only right while nothing above the card has changed since it was bound. RecyclerView does not rebind cards that merely shift because another item was inserted or removed, so after a notifyItemRemoved the surviving cards keep handlers holding their old numbers. The listener is told it receives an index into the adapter's list and has no means of noticing that the index is stale.

Take three lines, at rows 0, 1 and 2, and suppose the listener removes row 0 and calls notifyItemRemoved(0). The card that was second now sits at row 0, yet its delete handler still sends 1, which is the line after it. The card that was third sends 2 while the list holds two entries, so a listener calling remove(2) on the list gets an IndexOutOfBoundsException. With the row looked up at tap time, the same two cards send 0 and 1, which are the lines they display.

A quick second tap is the other case. While the removed card fades out, it can still take a tap on delete, and today that sends 0 again, so the next line goes too. The holder knows better: getAdapterPosition returns RecyclerView.NO_POSITION for a removed item, and also between a notifyDataSetChanged and the next layout pass. Passing that value on would only replace a wrong index with -1, so the handlers have to test for it and not call the listener at all.

One gap remains after that. The adapter holds the caller's list by reference, so the list can become shorter before the adapter is told. If the last of three entries is dropped with no notification yet, the third card's holder still reports 2 while the size is 2. I want that treated as having no row as well, which means comparing against dataModelArrayList.size(). It cannot catch everything: if the first entry is dropped without notification, the first card still reports 0, which is in range but names another line. That remains the caller's duty, and the header comment already says the caller must notify the adapter.

Both handlers need the same lookup and the same bounds test, so I put them in one small private method, currentRow, that yields either a usable index or NO_POSITION. The alternative is to leave the handlers alone and require callers to use notifyDataSetChanged after every change, which rebinds everything. That pushes a hidden rule onto every listener, loses the item animations, and still leaves the moment before layout when an old handler can fire. Catching an exception around the listener call would be worse, since it hides faults in the listener and does nothing for a stale index that is still in range.

For the lookup itself I use getAdapterPosition rather than getBindingAdapterPosition. The latter only exists in newer releases of the RecyclerView library, and which release the build uses still has to be checked. The older method is deprecated there but still works, and the two agree as long as this adapter is attached on its own rather than combined with others, which is probably the case here.

Nothing changes in the shape of the listener. SampleRequisation constructs the adapter with its list and an anonymous ListViewLisnter, and that keeps compiling because both method signatures stay as they are. For a card whose row has not moved, it receives the same number as before. What it may notice is a corrected index after a shift, and no call at all for a card without a row. A dropped tap gets no message, because the card is on its way out or about to be refreshed. The comments that describe a bind-time index become false, so they need rewording, and the interface should state what its implementer can now rely on.

A test should bind three rows, remove the first with notifyItemRemoved, and check that the remaining cards report 0 and 1 for both edit and delete. It should also tap a card whose item has just been removed, and a last card after the list has been shortened without notification, and check that the listener is not called in either case.

@@ -1,8 +1,9 @@
 /*
  * Shows each SampleModel line of a sample requisition as a card with article, description and
  * quantity, and forwards taps on the card's edit and delete controls to a caller-supplied listener
- * as a row index. The list is held by reference and read at bind time, so the caller owns changes
- * to it and must notify the adapter afterwards.
+ * as the index of the row the card occupies when it is tapped. A tap on a card that has no valid
+ * row at that moment is dropped. The list is held by reference and read at bind time, so the caller
+ * owns changes to it and must notify the adapter afterwards.
  */
 package ts.solutions.crm;
 
@@ -48,8 +49,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderClass holder, int position) {
-        // The edit and delete handlers capture this bind-time position, which is the index the
-        // listener receives.
+        // This position is only good for filling the card. Cards that shift are not bound again, so
+        // the edit and delete handlers look the row up when they are tapped.
         SampleModel dataModel=dataModelArrayList.get(position);
         holder.binding.article.setText(dataModel.getArticlename());
         holder.binding.description.setText(dataModel.getDescription());
@@ -57,16 +58,35 @@
         holder.binding.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listViewLisnter.onEditClick(position);
+                int row=currentRow(holder);
+                if(row!=RecyclerView.NO_POSITION){
+                    listViewLisnter.onEditClick(row);
+                }
             }
         });
         holder.binding.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listViewLisnter.onDeleteClick(position);
+                int row=currentRow(holder);
+                if(row!=RecyclerView.NO_POSITION){
+                    listViewLisnter.onDeleteClick(row);
+                }
             }
         });
 
+    }
+
+    /**
+     * Returns the list index of the row the card occupies now, or NO_POSITION when it has none:
+     * its item was removed, a full refresh is still waiting for layout, or the list became shorter
+     * before the adapter was notified.
+     */
+    private int currentRow(ViewHolderClass holder) {
+        int row=holder.getAdapterPosition();
+        if(row>=dataModelArrayList.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return row;
     }
 
     public static class ViewHolderClass extends RecyclerView.ViewHolder {
@@ -79,12 +99,19 @@
     }
     /**
      * The implementer receives an index into the adapter's list and is responsible for changing
-     * the list and refreshing the adapter.
+     * the list and refreshing the adapter. The index is taken at the moment of the tap and always
+     * lies within the list; a tap on a card without a valid row causes no call.
      */
     public interface ListViewLisnter {
 
+        /**
+         * Called when delete is tapped, with the row the card occupies at that moment.
+         */
         public void onDeleteClick(int position);
 
+        /**
+         * Called when edit is tapped, with the row the card occupies at that moment.
+         */
         public void onEditClick(int position);
     }
 }
